The image grid only fits its width when it has three columns. Cells are sized as if every row had two gaps, so with five columns the last image runs past the right edge, and with two a strip stays empty. A row with exactly as many images as columns takes its height from the first picture rather than from the cells. The view's own padding is ignored, and a column count of zero crashes measuring. Please make the grid fit inside its padding for any column count, with heights that match the cells, and measure as empty for zero columns. A lone image in one column keeps its own size.

The cell width in onMeasure is (width - mPadding * 2) / mClunNum. Two gaps is the right number for three columns and for no other count, because a row of n cells has n - 1 gaps between them. The layout code places cells with the true number of gaps, as x * mItemWidth + x * mPadding, so measuring and layout disagree as soon as the column count is not three.

Take a width of 300 px, a gap of 8 px and five columns. Today the cell is (300 - 16) / 5 = 56 px. The fifth cell starts at 4 * 56 + 4 * 8 = 256 and ends at 312, so 12 px of the last image falls outside the view. With two columns the cell is 142 px and the row ends at 292, which leaves 8 px empty. The goods return screen passes five columns, so the overflow is not a theoretical case.

If I subtract mClunNum - 1 gaps instead, five columns give (300 - 32) / 5 = 53 px and the last cell ends at 4 * 53 + 4 * 8 + 53 = 297, inside the view. Two columns give 146 px and end at exactly 300. Three columns still give 94 px, so grids that look right today keep their cell size when they have no padding.

The second problem is the branch for mClunNum == count. It measures only the first child, without constraint, and uses that child's height for the whole view. But the layout still draws every cell as a square of mItemWidth. If the first child's own height is 96 px and there are five images in five columns, the view today is 96 px tall around cells of 56 px. If its own height is 20 px, the cells are cut off. An image view's own size depends on what it holds at that moment, so the height probably also shifts as pictures load.

There is no reason for a full row to differ from any other row. The general formula already covers it: one row, no vertical gap, height equal to the cell. So five images in five columns should measure 53 px tall in the example, the same as four images would.

The exception I want to keep is one image in one column. There the branch has a sensible effect: the picture is measured at its own size, the view takes that height, and onLayout places a single child by its measured size. Turning that into a full-width square would be a visible change that the column arithmetic does not require. I narrow the condition to count == 1 && mClunNum == 1 and leave the unconstrained measurement as it is. A picture wider than the view can still be clipped there, as it can now.

The third gap is the view's own padding. Nothing in the width formula, the height formula or the positions refers to it, so a layout that declares padding gets none. The field called mPadding adds to the confusion, because it is the space between images. I keep the name and say in its comment what it is not. The new arithmetic takes left and right padding off the width, adds top and bottom padding to the height, and starts the cells at the left and top padding.

With 10 px of padding on every side, a width of 300 px and three columns, the cell becomes (280 - 16) / 3 = 88 px. Five images make two rows, so the height is 2 * 88 + 8 + 20 = 204 px, and the first cell sits at 10, 10. Today the same view has 94 px cells starting at 0, 0 and a height of 196 px. Any screen that already sets padding on this view will therefore look different, which is what is asked for, but the layouts that use it still have to be checked.

Zero columns is handled in one place and not in the other. layoutChild returns early and shows nothing, yet onMeasure divides by mClunNum before layout is ever reached and throws an ArithmeticException. I want measuring to agree with what layout already intends: a cell width of zero, no rows, and a height that is just the vertical padding. I treat negative counts the same way in both places, since they have no more meaning than zero.

I could correct the literal 2 in the width formula and stop there, but the row count is already computed twice inside one long expression, and padding would have to be threaded through width, height and two layout paths. Small private methods for cell width, row count, grid height and cell position keep those rules in one spot each. The single-child path can then ask for the position of cell 0, 0 and gets the padding for free.

Another way is to keep the present cell size and shrink the gaps to fit, but the gap is a fixed distance and the cells are the elastic part, as the present formula already assumes. I also considered sharing out the pixels lost to integer division. Five columns lose 3 px in the example, and they stay empty at the right. Spreading them would make some cells a pixel wider than others and break the single square size, so I leave them.

Two smaller points come with the rewrite. A width too small for the gaps, such as 0, makes the present formula negative, and a negative size is not a valid input for makeMeasureSpec, so the cell width is clamped at zero. Also, setMeasuredDimension currently receives measure specs where it expects pixel sizes. The mode bits are masked off when getMeasuredWidth and getMeasuredHeight read the values, so this happens to work, but plain sizes are correct and easier to follow. The height spec from the parent stays unused when there is data, because the view sizes itself to its rows.

Callers need no change: setData keeps its signature and its handling of lists and taps. What they notice is the cell size for any column count other than three, the height of full rows, the padding, and the absence of a crash for zero columns. I state the column behaviour in a comment on setData, since that is where the number comes in.

A test should fix a width of 300 px and a gap of 8 px and check the right edge of the last cell in a row for two, three and five columns: 300, 298 and 297. It should check that seven images in five columns measure 2 * 53 + 8 = 114 px tall and that exactly five measure 53 px whatever the first drawable is. Further cases are the padded grid above, zero columns measuring to the vertical padding alone, and a lone image in one column keeping its own size at the padded corner.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a grid of square ImageViews with a fixed gap between cells, and
  * reports taps with the tapped index and the whole URL list. setData must run first: it stores the
  * URLs, column count and listener and creates one child per URL. onMeasure then derives the cell
- * width from the available width and sizes the view to fit all rows, and onLayout places children
- * row by row through layoutChild.
+ * width from the column count and the width inside the view's own padding, and sizes the view to
+ * fit all rows plus that padding. onLayout places children row by row through layoutChild. A lone
+ * image in a single column is the one exception: it keeps its own size.
  */
 package com.bramerel.photopicker.utils;
 
@@ -21,6 +22,7 @@
 
 public class CtGridListView extends ViewGroup {
 
+    // The gap between cells only; the view's own padding comes from getPaddingLeft() and so on.
     private int mPadding = 0;  //两个图片之间的间距
 
     private int mItemWidth; //每个图片的宽度
@@ -42,19 +44,18 @@
 
             int width = MeasureSpec.getSize(widthMeasureSpec);    //得到布局的宽度
 
-            // Two gaps are subtracted whatever the column count; e.g. width 300 px, gap 8 px, 3
-            // columns gives (300 - 16) / 3 = 94 px cells.
-            mItemWidth = (width - mPadding * 2) / mClunNum;  //每个View宽
+            int verticalPadding = getPaddingTop() + getPaddingBottom();  //上下内边距
+
+            mItemWidth = computeItemWidth(width);  //每个View宽
 
             final int count = getChildCount();
-            // With exactly as many images as columns, the height comes from the first child's
-            // unconstrained measured height instead of the cell width.
-            if (mClunNum == count) {
+            // A lone image in a single column is not a grid: it keeps its own size, and the view
+            // takes its height from it.
+            if (count == 1 && mClunNum == 1) {
                 View child = getChildAt(0);
                 child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 int h = child.getMeasuredHeight(); //子类原始高度
-                int toHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
-                setMeasuredDimension(widthMeasureSpec, toHeight);
+                setMeasuredDimension(width, h + verticalPadding);
                 return;
             }
 
@@ -66,30 +67,67 @@
 
 
             }
-            // Rows are count divided by columns, rounded up, plus one gap between each pair of
-            // rows; e.g. 5 images in 3 columns give 2 rows, so 2 * 94 + 8 = 196 px.
-            int toHeight = (count / mClunNum + (count % mClunNum == 0 ? 0 : 1)) * mItemWidth + (((count / mClunNum + (count % mClunNum == 0 ? 0 : 1)) - 1) * mPadding);
-
             setMeasuredDimension(
-                    widthMeasureSpec, // 宽度
-                    MeasureSpec.makeMeasureSpec(toHeight, MeasureSpec.EXACTLY)); // 高度
+                    width, // 宽度
+                    computeGridHeight(count) + verticalPadding); // 高度
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * 计算每个格子的宽度
+     *
+     * @param width 整个View的宽度，包含内边距
+     */
+    private int computeItemWidth(int width) {
+        if (mClunNum <= 0) {
+            // 没有列，格子宽度为0
+            return 0;
+        }
+        // A row of n cells has n - 1 gaps; e.g. width 300 px, gap 8 px and no padding give
+        // (300 - 16) / 3 = 94 px cells for 3 columns and (300 - 32) / 5 = 53 px for 5.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int gaps = (mClunNum - 1) * mPadding;
+        // Never negative, even if the gaps alone are wider than the view.
+        return Math.max(0, (contentWidth - gaps) / mClunNum);
+    }
+
+    /**
+     * 计算行数，不满一行的按一行算
+     */
+    private int computeRowCount(int count) {
+        if (mClunNum <= 0) {
+            return 0;
+        }
+        return count / mClunNum + (count % mClunNum == 0 ? 0 : 1);
+    }
+
+    /**
+     * 计算所有行的总高度，不包含内边距
+     */
+    private int computeGridHeight(int count) {
+        int rows = computeRowCount(count);
+        if (rows == 0) {
+            return 0;
+        }
+        // One gap between each pair of rows; e.g. 5 images in 3 columns give 2 rows, so
+        // 2 * 94 + 8 = 196 px.
+        return rows * mItemWidth + (rows - 1) * mPadding;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int chilCount = getChildCount();
 
 
-        // A single child keeps its own measured size at the top-left corner instead of taking a
-        // grid cell.
+        // A single child keeps its measured size, which is its own size in a single column and
+        // the cell size otherwise, at the top-left corner inside the padding.
         if (chilCount == 1) {
             View child = getChildAt(0);
-            int cl = 0;
-            int ct = 0;
+            int cl = getCellLeft(0);
+            int ct = getCellTop(0);
             int cr = cl + child.getMeasuredWidth();
             int cb = ct + child.getMeasuredHeight();
             child.layout(cl, ct, cr, cb);
@@ -102,19 +140,33 @@
 
 
     /**
+     * 第x列格子的左边位置，包含左内边距
+     */
+    private int getCellLeft(int x) {
+        return getPaddingLeft() + x * (mItemWidth + mPadding);
+    }
+
+    /**
+     * 第y行格子的上边位置，包含上内边距
+     */
+    private int getCellTop(int y) {
+        return getPaddingTop() + y * (mItemWidth + mPadding);
+    }
+
+    /**
      * 布局所有的子view的位置
      *
      * @param chilCount
      */
     private void layoutChild(int chilCount, int numColumns) {
-        if (numColumns == 0) {
+        if (numColumns <= 0) {
             // 如果每行有0列，那么什么也不显示
             return;
         }
 
         int columNum = numColumns;   //几列
         // Index i goes to column i % columns and row i / columns; e.g. i = 4 with 3 columns is
-        // column 1, row 1, so left = top = 94 + 8 = 102.
+        // column 1, row 1, so without padding left = top = 94 + 8 = 102.
         for (int i = 0; i < chilCount; i++) {
             View child = getChildAt(i);
 
@@ -122,8 +174,8 @@
             int x = i % columNum;
             int y = i / columNum;
 
-            int cl = x * mItemWidth + x * mPadding;    //view的左边 +左边距
-            int ct = y * mItemWidth + y * mPadding;    //view的上边 +上边距
+            int cl = getCellLeft(x);                   //view的左边 +左边距
+            int ct = getCellTop(y);                    //view的上边 +上边距
             int cr = cl + mItemWidth;                  //view的右边
             int cb = ct + mItemWidth;                   //view的下边
 
@@ -133,6 +185,11 @@
     }
 
 
+    /**
+     * 设置图片数据
+     *
+     * @param clunNum 一行的个数，格子宽度按此平分可用宽度；为0时什么也不显示
+     */
     public void setData(Context context, ArrayList<String> urls, int clunNum, ImageOnClickListen imageOnClickListen) {
         // Null or empty lists are ignored, keeping the previous children, data and listener.
         if (urls != null && urls.size() > 0) {
